Pressing CONTINUAR on the till close receipt makes the receipt vanish at once, before the local till data has been cleared. Nobody is told that work is still going on, and if the clearing fails nothing handles it: the receipt is already gone and the close cannot be finished from there. The receipt should stay up until the data is really cleared, the button should show that it is busy and ignore further taps, and a failure should be explained in Spanish with a way to try again. Only a successful clear may hide the receipt and finish the flow.

The CONTINUAR handler does three things in a fixed order: it sets showReceiptPreview to false on the click, launches a coroutine on Dispatchers.IO that calls clearLocalTillData(db), and then switches to the main dispatcher for onCloseSuccess. The first step is the trouble. It announces the end of the receipt step before the only part that can go wrong has begun. While the database work runs, the user is probably looking at whatever CloseTillScreen draws when the preview flag is false, with no sign that a clear is in progress.

Failure is worse. The launch has no try around clearLocalTillData and the scope has no exception handler, so anything thrown there goes uncaught, which on Android normally ends the process. Even if the process survived, onCloseSuccess would never run and the receipt would already be hidden, so the button that could repeat the clear is gone. Whether clearLocalTillData handles some database errors internally still has to be checked, but this handler should not depend on it.

The fix is to treat clearing as a visible state of this content. I want two remembered booleans, isClearing and clearFailed, and the preview flag should move to the success path, just before onCloseSuccess. CloseTillScreen passes in the database, the callback and the two state holders and then invokes the content straight away, so keeping the new state inside invoke leaves the constructor and that call alone. The one difference the caller meets is timing: showReceiptPreview turns false after the clear instead of on the tap, and stays true if the clear fails.

I considered rememberCoroutineScope, since it is the usual choice for work started from a composable. It would cancel the clear if the content left composition, for instance on a rotation, and could leave the till closed with its local data half handled and onCloseSuccess never called. The detached CoroutineScope(Dispatchers.IO) lets the work finish regardless, so I keep it. If the content is gone when the result arrives, writing to the old remembered state is harmless; the cost is that a recreated screen starts with an enabled button again. I accept that, because avoiding it would mean moving this state up to the caller.

Double taps need a guard of their own. Setting enabled to !isClearing only takes effect once the button recomposes, so two quick clicks could both reach the handler; returning early when isClearing is already true closes that gap, since clicks and the result block both run on the main thread. On success I leave isClearing true, so the button cannot fire again while the screen is going away. The try should cover only clearLocalTillData. An exception from onCloseSuccess is the caller's own fault and must not be presented as a failed clear.

Take a clear that succeeds. Today the flag goes true to false at the tap, then the data is cleared, then onCloseSuccess runs. Afterwards the flag stays true while the disabled button reads BORRANDO DATOS..., and then becomes false right before onCloseSuccess. Now take a clear that throws an SQLiteException. Today the flag is false, the exception is uncaught and onCloseSuccess is not called. Afterwards the flag is still true, the error text appears above the button, the label reads REINTENTAR, and another tap removes the message and runs the clear again. Repeating it should be safe if it only deletes local rows, which is probably so but worth confirming.

A Compose test should pin down the order: with a clear held open, the receipt is present, the button is disabled and onCloseSuccess has not been called; once released, the flag is false and the callback has run exactly once. A second case should make the first clear fail and the next succeed, checking that the message appears, the flag stays true in between, and only the retry finishes the flow. The exception's detail is not shown to the user, because a cashier can only act on the advice to try again.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt after a till close and lets the user finish the flow. The receipt text comes
- * from shared state and appears in a scrollable monospace box. Continue hides the preview, clears
- * local till data on an IO coroutine, and then calls onCloseSuccess on the main thread.
+ * from shared state and appears in a scrollable monospace box. Continue clears local till data on
+ * an IO coroutine while the receipt stays visible. On success it hides the preview and calls
+ * onCloseSuccess on the main thread. On failure it shows an error and offers a retry.
  */
 package com.example.papasapp
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +44,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // State of the clearing that the button starts. Both are changed only on the main thread.
+        var isClearing by remember { mutableStateOf(false) }
+        var clearFailed by remember { mutableStateOf(false) }
+
         // The ColumnScope parameter is not read. The content lays itself out in its own padded
         // Column.
         Column(Modifier.padding(24.dp)) {
@@ -52,10 +61,34 @@
                 fontSize = 14.sp, fontFamily = FontFamily.Monospace
             )
             Spacer(Modifier.height(24.dp))
-            // onCloseSuccess is called only after clearLocalTillData returns. It is moved to the
-            // main dispatcher because it runs caller code from an IO coroutine. The preview is
-            // hidden synchronously on the click, before the clearing starts.
-            Button(onClick = { showReceiptPreview.value = false; CoroutineScope(Dispatchers.IO).launch { clearLocalTillData(db); withContext(Dispatchers.Main) { onCloseSuccess() } } }, modifier = Modifier.fillMaxWidth().height(50.dp)) { Text("CONTINUAR", fontWeight = FontWeight.Bold) }
+            if (clearFailed) {
+                Text("No se pudieron borrar los datos locales de la caja. Intente de nuevo.", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
+                Spacer(Modifier.height(12.dp))
+            }
+            // The preview is hidden and onCloseSuccess called only after clearLocalTillData
+            // returns, on the main dispatcher because both touch the caller's UI. isClearing stays
+            // true on success so that the button cannot fire again while the screen goes away.
+            Button(
+                onClick = {
+                    if (isClearing) return@Button
+                    isClearing = true
+                    clearFailed = false
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val cleared = try { clearLocalTillData(db); true } catch (e: Exception) { false }
+                        withContext(Dispatchers.Main) {
+                            if (cleared) {
+                                showReceiptPreview.value = false
+                                onCloseSuccess()
+                            } else {
+                                isClearing = false
+                                clearFailed = true
+                            }
+                        }
+                    }
+                },
+                enabled = !isClearing,
+                modifier = Modifier.fillMaxWidth().height(50.dp)
+            ) { Text(if (isClearing) "BORRANDO DATOS..." else if (clearFailed) "REINTENTAR" else "CONTINUAR", fontWeight = FontWeight.Bold) }
         }
     }
 }
